When the microphone cannot be set up or recording fails to start, the alarm-sound screen still opens the recording popup as if it were recording. The user then "records" nothing. The popup should appear only when a recording has actually begun.

Today startRecording builds a new MediaRecorder and configures it outside any try block. Only prepare and start sit inside the try, and the catch is empty. So a failure in prepare or start leaves recorder set but idle. A failure in setAudioSource, for example when the microphone is unavailable, escapes as a runtime exception. setHighSound and setLowSound call showRecordPopup unconditionally after startRecording. In the common failure case the popup therefore opens, the user speaks into a dead recorder, and pressing the end button only releases it, because stopRecording swallows the exception from stop. The user believes a new alarm sound was saved when it was not.

I want startRecording to report whether recording began and to clean up after itself when it did not. The try block will cover the whole setup sequence. On success the method returns true. On any exception it releases the recorder, sets the field to null and returns false. The two setters then open the popup only on true. I prefer this over leaving the half-built recorder for the next stopRecording, as the current comment describes. A released, null recorder is the same idle state stopRecording produces, so later calls behave as they do after a normal stop.

I am not adding a toast. No existing string describes a recording failure, and reusing nosound would be misleading. Not opening the popup is the visible signal. startRecording is private, so changing its return type affects no other file. startRecording still starts by stopping any previous recording, and stopRecording and clearSoundFiles keep their signatures for the listeners that call them. Two comments become false and must be rewritten: the one about a failed recorder staying set, and the one in setHighSound saying recording starts before the popup opens.

For example, if start throws because the microphone is held elsewhere, today recorder is non-null and the 600x700 popup shows. After the change startRecording returns false, recorder is null and no popup appears. A test should pin down that a failing start leaves recorder null and does not show the popup, and that a successful start still opens it.

@@ -45,26 +45,29 @@
 	 *
 	 * @param filePathName
 	 */
-	private void startRecording(String filePathName) {
+	private boolean startRecording(String filePathName) {
 		// Each call stops and releases the recorder it replaces. The calls below follow the order
 		// MediaRecorder requires: audio source, output format, output file and encoder, then
 		// prepare and start; if prepare fails, nothing starts.
 		stopRecording(this);
 		recorder = new MediaRecorder();// new出MediaRecorder对象
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// 设置MediaRecorder的音频源为麦克风
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		// 设置输出格式
-		recorder.setOutputFile(filePathName);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// 设置音频编码
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// 设置MediaRecorder的音频源为麦克风
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			// 设置输出格式
+			recorder.setOutputFile(filePathName);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 设置音频编码
 			recorder.prepare();// 准备录制
-			// Failures from prepare or start are caught, which leaves recorder set but not
-			// recording; the next stopRecording still releases it.
 			recorder.start();// 开始录制
+			return true;
 		} catch (Exception ex) {
-
+			// A recorder that fails to set up or start is released at once and the field set
+			// back to null, so the caller opens no popup for a recording that never began.
+			recorder.release();
+			recorder = null;
+			return false;
 		}
 	}
 
@@ -215,10 +218,11 @@
 	 */
 	public void setHighSound(View v) {
 
-		// Recording starts before the popup opens, and any recording in progress is stopped and
-		// released first.
-		startRecording(soundDirectory + "hsound.3gp");// 录音
-		showRecordPopup(v);// 录音
+		// Recording starts first, and the popup opens only if it really started; any recording in
+		// progress is stopped and released first.
+		if (startRecording(soundDirectory + "hsound.3gp")) {// 录音
+			showRecordPopup(v);// 录音
+		}
 	}
 
 	/**
@@ -228,8 +232,9 @@
 	 */
 	public void setLowSound(View v) {
 
-		startRecording(soundDirectory + "lsound.3gp");// 录音
-		showRecordPopup(v);
+		if (startRecording(soundDirectory + "lsound.3gp")) {// 录音
+			showRecordPopup(v);
+		}
 	}
 	public void toWebPage(View v) {
 		Intent webIntent = new Intent(SoundActivity.this, WebOperateActivity.class);
